Captions are drawn on every frame of the video, so an editor cannot keep them off an intro or an outro without dropping the caption effect altogether. Let callers limit captions to a range of positions in milliseconds, with both ends included. Frames outside the range should pass through unchanged, and the loaded effect must survive. Without a range, captions should cover the whole video as they do today.

At present glProcess has no condition at all. It builds a ProcessState through createTextState, runs textProcessor.glProcess on it and stores textState.getCurrentTexture() in state.outputTexture. Whatever the frame's timestamp is, the text processor gets to draw. The class has a setter for the message ratio, but nothing that says when captions should appear. The caller could approximate a range by calling glSetCaptionEffect with different arguments while the video plays, but that is a heavy way to switch something per frame, and the caller would have to track the playback position itself.

I prefer to make the decision in glProcess, because the frame's timestamp is already in its state argument. A nullable IntRange fits well: createTextState passes the position on as Int milliseconds, and `in` on a range includes both ends, which is easy to document. Null means no limit, so it is the natural default. An empty range matches no position and therefore hides captions completely, so no separate visibility flag is needed. Shifting or clamping the timestamp given to the text processor would be worse, since it would still draw something, only with the wrong timing.

When a frame falls outside the range, the stage still has to produce an output. The next stage reads state.outputTexture, so returning without assigning it could leave a stale texture from an earlier frame. I therefore assign state.inputTexture to it and return before the text processor runs. With a range of 3000..10000, a frame at 2999 goes through the text processor today; with the range in force its output is simply its input texture. Frames at 3000 and at 10000 are still drawn, and a frame at 10001 passes through. If no range is set, all four take the same path as now.

The setter is probably called from a UI thread while glProcess runs on the GL thread, so the field is volatile, and glProcess copies it into a local before testing it. The null check and the containment test then see the same value even if the range changes in between. The setter only stores the range, so it needs no GL context and leaves the caption config and the programs alone. The range also stays in force when another effect is set later, which the documentation should say. VideoEditorEffectManager creates the processor with only a font delegate and never sets a range, so it keeps captions on the whole video.

A test should pin both boundary positions, the positions just outside them, an empty range and a reset to null. For skipped frames it should check that outputTexture equals inputTexture even when outputTexture held another value before. One point still has to be checked: the text processor does not receive deltaTime for skipped frames. It also gets the absolute position with every frame, so its animations probably resume correctly, but an effect that accumulates deltaTime would start later. The opening file comment says that text is drawn onto each frame, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Draws caption text onto each frame by wrapping a TextProcessor and passing it the frame's
- * texture and timing. glSetCaptionEffect parses a theme from the effect package and hands the
+ * texture and timing, unless the frame lies outside the range set with setCaptionRange.
+ * glSetCaptionEffect parses a theme from the effect package and hands the
  * config, script, orientation and a shared ProgramLoader to the text processor. It then builds the
  * shader programs named by the text effects on the script's timeline. The loader is kept across
  * calls and replaced only when the package path changes, and glRelease frees both the text
@@ -45,11 +46,25 @@
      */
     private var captionProgramLoader: ProgramLoader = ProgramLoader("")
 
+    /**
+     * Positions in ms at which captions are drawn, or null for the whole video. Volatile because
+     * setCaptionRange may be called from a thread other than the GL thread.
+     */
+    @Volatile
+    private var captionRangeMs: IntRange? = null
+
     override fun glInit() {
         textProcessor.glInit()
     }
 
     override fun glProcess(state: TransformProcessState) {
+        val range = captionRangeMs
+        if (range != null && state.timestamp.toInt() !in range) {
+            // No caption here, but the next stage still needs this frame's texture.
+            state.outputTexture = state.inputTexture
+            return
+        }
+
         val textState: ProcessState = createTextState(state)
         textProcessor.glProcess(textState)
         // The text processor's current texture becomes this frame's output for the next stage.
@@ -144,6 +159,15 @@
         }
     }
 
+    /**
+     * Limits captions to frames whose position in ms lies in [rangeMs], both ends included.
+     * Null draws captions on the whole video, and an empty range hides them completely.
+     * The caption config and programs are kept, and the range also applies to effects set later.
+     */
+    fun setCaptionRange(rangeMs: IntRange?) {
+        captionRangeMs = rangeMs
+    }
+
     fun setOutputRatio(screenRatio: Int) {
         textProcessor.setMessageRatio(screenRatio)
     }
